When kind 2 runs the rest of the pipeline, it creates the execution job before it knows whether there is a parent job to link it to. If the parent job is missing, or linking the two jobs fails, the call throws and the new job is never finished, although it was built from the request's own job. Please make sure that no failure before the pipeline starts leaves an unfinished execution job behind. Callers should still get the same exceptions, and runs that start normally should behave as they do today. The job handling should also be readable apart from the dispatch on kind.

The kind 2 branch does two jobs at once. It unpacks its untyped arguments, as every branch of `invoke` must, and it also manages the whole life of an execution job: creating it, linking it to the parent job, swapping it into `request.e` and finishing it. The finishing part is careful, with `K` in the catch and `b0` in the finally, but it only protects what stands inside the `try`. The creation and the linking both happen before that point.

The order of the first statements is the actual problem. `executionJob` is built by `v0j(request.e)`, and only then does the branch look up `tj7.c` and apply `!!`. A failed lookup therefore throws when the job already exists but the `try` has not been entered. The two `invokeOnCompletion` calls sit in the same unprotected stretch. Since `v0j` takes `request.e`, the new job is probably a child of the request's job, in which case an unfinished one could keep that job from completing. I should confirm this in `v0j`, but finishing what the branch creates is right either way.

Take a request whose captured `pz2` has no entry for `tj7.c`. Under the present lines `v0j(request.e)` returns a job, the `!!` throws a `NullPointerException`, and neither `K` nor `b0` is ever called on that job. Under the new lines the lookup comes first, so the same `NullPointerException` reaches the caller before any execution job has been built. In both versions `request.e` still holds its old value, because the assignment is never reached.

Now take a `proceed` that throws an `IllegalStateException`. Today the catch passes `p93(cause, false)` to `K`, rethrows the same exception, and the finally calls `b0`. The new lines do exactly this, in the same order. A successful run is unchanged too: the handlers are registered with the same 18 and 19 arguments, `request.e` is replaced before `proceed()` is called, `b0` runs at the end, and the branch returns `Unit`.

Moving the lookup above the creation would cover the missing parent job but not a failure during linking. So I also start the `try` directly after `v0j(request.e)`, with both registrations inside it. If either of them throws, the cause now goes to `K`, `b0` runs, and the exception is rethrown. The lookup itself does not belong in the `try`, because at that moment there is nothing to finish, and creating a job only to fail it would be wasted work.

I put the job handling into a private suspend function, `runInExecutionJob`, instead of only reordering statements in the branch. Its parameters are already typed as `eq7`, `fg8` and a suspend function, so it contains no casts, and the branch shrinks to unpacking, lookup and call. Requiring an `fg8` parameter also enforces the order: nobody can reach `v0j` through this function without having a parent job first. I considered keeping everything inline with a nullable `executionJob` declared outside the `try`, but that needs null checks in the catch and the finally and is harder to follow.

Little else has to change. The bare `gq7.a` access stays just before the handlers are registered, because it may matter for initialisation and I have no reason to drop it. The class comment gains a statement of the new guarantee, since it is where each kind is described. The constructors and the `kind` values keep their meaning, so code that builds kind 2 needs no adjustment. The only difference a caller could notice is on the failing paths, where a job is either not created or is finished.

A test should pin down the failing paths first. With no `tj7.c` entry, invoking kind 2 should throw a `NullPointerException`, leave `request.e` as the same object, and let the request's original job complete afterwards. A second test should make `proceed` throw and check that the same exception instance comes out and that the job then held in `request.e` has finished. A third should run a normal `proceed` and check that it sees the replaced `request.e` while it runs, and that the job is finished once the call returns.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument suspend function whose behaviour is picked by kind. Kind 0 transforms a
  * value and emits it to a collector. Kind 1 sends a request and passes the call's result to a list
- * of checks. Kind 2 runs the rest of the pipeline inside its own job linked to the parent job. Any
+ * of checks. Kind 2 runs the rest of the pipeline inside its own job linked to the parent job; that
+ * job is created only after the parent job is found, and b0 is called on it however the run ends. Any
  * other kind calls the interceptor. The public two-argument constructor leaves the interceptor
  * null, while the interceptor constructor fixes kind at 3.
  */
@@ -39,26 +40,9 @@
                 // runs the rest of the pipeline in a job tied to the parent job
                 val request = first as eq7
                 val proceed = second as suspend () -> Any?
-                val executionJob = v0j(request.e)
+                // The parent job is looked up first, so a missing one leaves no execution job behind.
                 val parentJob = (captured as pz2).a.c.get(tj7.c)!! as fg8
-                gq7.a
-                // Completion handlers are registered in both directions between the parent job and
-                // the execution job.
-                val handle = parentJob.invokeOnCompletion(p72(executionJob, 18))
-                executionJob.invokeOnCompletion(p72(handle, 19))
-                try {
-                    // The request's job is replaced before proceeding, so the remaining pipeline
-                    // runs under executionJob.
-                    request.e = executionJob
-                    proceed()
-                } catch (cause: Throwable) {
-                    // On failure the cause is handed to the execution job before being rethrown;
-                    // b0 runs in finally on both paths.
-                    executionJob.K(p93(cause, false))
-                    throw cause
-                } finally {
-                    executionJob.b0()
-                }
+                runInExecutionJob(request, parentJob, proceed)
                 return Unit
             }
             else -> {
@@ -68,4 +52,34 @@
             }
         }
     }
+
+    /*
+     * Runs proceed under a new execution job linked to parentJob. The try starts right after the job
+     * is created, so a failure while linking finishes the job just like a failure in proceed.
+     */
+    private suspend fun runInExecutionJob(
+        request: eq7,
+        parentJob: fg8,
+        proceed: suspend () -> Any?,
+    ) {
+        val executionJob = v0j(request.e)
+        try {
+            gq7.a
+            // Completion handlers are registered in both directions between the parent job and
+            // the execution job.
+            val handle = parentJob.invokeOnCompletion(p72(executionJob, 18))
+            executionJob.invokeOnCompletion(p72(handle, 19))
+            // The request's job is replaced before proceeding, so the remaining pipeline runs
+            // under executionJob.
+            request.e = executionJob
+            proceed()
+        } catch (cause: Throwable) {
+            // On failure the cause is handed to the execution job before being rethrown; b0 runs
+            // in finally on both paths.
+            executionJob.K(p93(cause, false))
+            throw cause
+        } finally {
+            executionJob.b0()
+        }
+    }
 }
